One list template engine cannot look after more than one card. Rendering a second card replaces the adapter the engine remembers, so a later update to the first card fills the second card's list, or fails with a ClassCastException when the two cards show different kinds of list. Each rendered card should keep its own list, and every update should reach the list inside the view it was given, however many cards the engine has rendered. Spacing must still be applied only once per list, and a single card should look as it does today.

The engine keeps exactly one adapter, in the field mAdapter, while the thing an adapter belongs to is a RecyclerView inside a particular card view. The comment on the field says it is created at most once per engine, but that does not hold. render calls initRecyclerView directly, and initRecyclerView assigns mAdapter unconditionally for every known contentId. Each render therefore overwrites the reference, while the previously rendered view still has its old adapter attached.

The bind side makes this worse. setupRecyclerView looks at mAdapter only: if it is non-null it returns true without checking whether that adapter has anything to do with the rootView passed in. From there every branch casts mAdapter and pushes content into it, so the view argument decides where the common binding goes, but not where the list content goes.

Take two cards on one engine, card A with CONTENT_ID_TEXT and then card B with CONTENT_ID_IMAGE_TEXT. After both renders mAdapter is B's ImageTextListAdapter. A data update for A passes A's root and CONTENT_ID_TEXT, setupRecyclerView answers true, and the text branch casts the field to TextListAdapter. Assuming the two adapter classes are unrelated, as their separate construction suggests, that is a ClassCastException, and A never gets its update.

The second example is quieter and arguably nastier. If both cards are CONTENT_ID_TEXT, the cast succeeds. Updating A puts A's text into the adapter attached to B, so B shows the wrong content and A stays stale. Nothing is logged, because from the engine's point of view the setup succeeded.

Whether this happens in practice depends on how engines are created. The program registers ListTemplateEngine by class under family 1003, so something instantiates it from there; whether that yields one instance per card or one kept instance still has to be checked. Either way, the engine hands itself to each ListTemplateViewModel it creates, and render places no limit on how often it may be called. The engine should be correct under both arrangements.

The natural owner of the association already exists: RecyclerView stores its adapter and returns it from getAdapter. So I drop the field and let setupRecyclerView return the adapter that belongs to the list inside the given root. If that list already has one, it is returned as is; if not, the adapter is created, attached, and returned. Null takes over the meaning of false, and the three bind overloads hold the result in a local variable and cast that.

I consider keeping a map in the engine from root view to adapter. It would solve the mix-up, but it adds a second record of something the view already knows, and it needs weak keys or an explicit release step so that discarded cards are not retained. The adapters for the selectable lists are also built with a context, which makes holding them in the engine less attractive still. Another option is to keep mAdapter and re-point it before each bind. That leaves the casts alone, but the field would then mean only "whichever list was bound last", which is the same trap for the next reader.

With the lookup in one place, the split between setupRecyclerView and initRecyclerView has no purpose left. The first existed to consult the field, the second to do the work. I fold them into one method under the setupRecyclerView name and let render call it too. A freshly inflated list has no adapter, so render still gets the full setup, and a bind that follows finds that same adapter on the view. For a single card the sequence ends in the same place as now: one adapter, the same pixel offset and padding, and the animator from getConfiguredAnimator set last.

Spacing needs attention because addItemDecoration accumulates. Today the guard on mAdapter prevents repetition only within one engine instance; a new instance that binds an already prepared view has a null field, runs the setup again, and adds a second SpacingItemDecoration. With the check on the RecyclerView itself, the decoration goes on exactly when the adapter does, so it is tied to the view regardless of which engine does the binding. The early return has to come before both the switch and the decoration for that to hold.

The failure paths keep their shape. A null root gives null, a layout without the expected RecyclerView gives null, and an unknown contentId on a new list logs the same message and gives null without attaching anything. Since nothing is attached, the next bind tries again, as the current comment promises. The bind overloads treat null as they treat false today: they log the existing error and return.

Two differences are noticeable beyond the fix itself. If a caller binds with a root that does not contain the list at all, today's code still feeds the remembered adapter once one exists; the new code reports the setup failure instead. I think that is right, since the root is what names the target, but callers that pass some other view should be checked for. Also, the informational "setupRecyclerView" message now appears when render prepares the list, whereas render currently does that step without it.

One limitation I leave deliberately in place: a view that was set up for one contentId must keep being bound with that contentId. Binding a text list as an image list still ends in a failing cast. render gives the view model a fixed contentId alongside the view, so switching kinds on a live view is not something this engine offers, and swapping adapters would mean replacing the decoration as well. I state the rule in the method's comment so that it reads as a condition per view, not per engine.

The selectable lists need no special treatment. Each bind wraps the adapter in a new SelectableTextListViewGroup or its 2x2 counterpart, and those now receive the adapter from the root they are also given, so the two arguments always agree. When the empty-state view is not invisible, the pack overload forwards to the layout overload with the same root and contentId, and the second lookup finds the same adapter. The one thing to check is that the view groups do not attach a different adapter to the list; they are handed this one, so probably they do not.

A test should render two packs through one engine, bind the first view afterwards, and assert that the first list's adapter received the content and the second list's did not, once with equal content ids and once with CONTENT_ID_TEXT and CONTENT_ID_IMAGE_TEXT. It should also assert that getAdapter on a list returns the same object before and after several binds, and that getItemDecorationCount does not grow with them, including when a second engine instance binds the view. Finally, binding a root without the list should return quietly and leave other cards untouched.

@@ -5,8 +5,8 @@
  * EngineModel that pairs the view with a ListTemplateViewModel built from this engine and the
  * contentId. The three onBindListTemplateViews overloads take a full pack, data only or layout
  * only. Each runs the common binding, makes sure the adapter exists, then hands content to the
- * adapter or to a selectable-text view group. The one mutable field, mAdapter, is shared by every
- * call, and once it is set its type stays fixed.
+ * adapter or to a selectable-text view group. The engine keeps no adapter of its own: each adapter
+ * lives on the RecyclerView it fills, so one engine can serve several cards at once.
  */
 package com.transsion.telrinex.cardtemplate.engine;
 
@@ -52,35 +52,19 @@
     private static final String TAG = "ListTemplateEngine";
 
     /**
-     * Created at most once per engine. Its concrete class is fixed by the contentId at creation,
-     * and every cast in the bind methods assumes later binds use the same contentId.
+     * Returns the adapter of the list inside rootView and sets that list up on its first use. The
+     * RecyclerView keeps the adapter, so every rendered card has its own, and adapter and
+     * decoration are set up only once per view. The casts in the bind methods assume that a view
+     * is always bound with the contentId it was set up with. A null root gives null.
+     * <p>
+     * contentId picks both the RecyclerView (80000 uses the 2x2 id) and the adapter. Unknown ids
+     * leave a new list without an adapter and give null. Spacing is 20dp with padding for 10000 to
+     * 30000, 10dp for 70000 and 0 for 80000.
      */
-    private RecyclerView.Adapter mAdapter;
-
-    /**
-     * Once an adapter exists this returns true without touching the view, so adapter and
-     * decoration are set up only once per engine. A null root gives false.
-     */
-    private boolean setupRecyclerView(View rootView, int contentId) {
-        if (rootView != null) {
-            if (mAdapter == null) {
-                Log.i(TAG, "setupRecyclerView");
-                // A false result leaves mAdapter null, so the next bind call tries the whole setup
-                // again instead of reusing a missing adapter.
-                return initRecyclerView(rootView, contentId);
-            } else {
-                return true;
-            }
-        }
-        return false;
-    }
-
-    /**
-     * contentId picks both the RecyclerView (80000 uses the 2x2 id) and the adapter. Unknown ids
-     * return false and leave mAdapter null. Spacing is 20dp with padding for 10000 to 30000, 10dp
-     * for 70000 and 0 for 80000.
-     */
-    private boolean initRecyclerView(View rootView, int contentId) {
+    private RecyclerView.Adapter setupRecyclerView(View rootView, int contentId) {
+        if (rootView == null) {
+            return null;
+        }
         final Context context = rootView.getContext();
 
         // This is the spacing for text, image-text and mix lists. The two selectable cases
@@ -95,46 +79,54 @@
         } else {
             recyclerView = rootView.findViewById(R.id.sdk_koluncard_content_area);
         }
-        // If the chosen id is absent from the inflated layout, the method returns false and no
+        // If the chosen id is absent from the inflated layout, the method returns null and no
         // adapter is created.
         if (recyclerView != null) {
+            final RecyclerView.Adapter existingAdapter = recyclerView.getAdapter();
+            if (existingAdapter != null) {
+                // This list was set up before, by render or by an earlier bind.
+                return existingAdapter;
+            }
+            Log.i(TAG, "setupRecyclerView");
+            final RecyclerView.Adapter adapter;
             switch (contentId) {
                 case CardTemplateId.CONTENT_ID_TEXT:
-                    mAdapter = new TextListAdapter();
+                    adapter = new TextListAdapter();
                     padding = true;
                     break;
                 case CardTemplateId.CONTENT_ID_IMAGE_TEXT:
-                    mAdapter = new ImageTextListAdapter();
+                    adapter = new ImageTextListAdapter();
                     padding = true;
                     break;
                 case CardTemplateId.CONTENT_ID_MIX:
-                    mAdapter = new MixListAdapter();
+                    adapter = new MixListAdapter();
                     padding = true;
                     break;
                 case CardTemplateId.CONTENT_ID_SELECTABLE_TEXT:
-                    mAdapter = new SelectableTextListAdapter(context);
+                    adapter = new SelectableTextListAdapter(context);
                     pixelOffset = (int) context.getResources().getDimension(R.dimen.dp_10);
                     recyclerView.setItemAnimator(new DefaultItemAnimator());
                     break;
                 case CardTemplateId.CONTENT_ID_SELECTABLE_TEXT_2X2:
-                    mAdapter = new SelectableTextListAdapter(context, 2, 2);
+                    adapter = new SelectableTextListAdapter(context, 2, 2);
                     pixelOffset = 0;
                     recyclerView.setItemAnimator(new DefaultItemAnimator());
                     break;
                 default:
+                    // Nothing is attached, so the next bind call tries the whole setup again.
                     Log.d(TAG, "initRecyclerView no contentId matched -> " + contentId);
-                    return false;
+                    return null;
             }
 
-            // This is reached only for a matched contentId, so mAdapter is non-null here.
-            recyclerView.setAdapter(mAdapter);
-            // Every call adds another decoration, so this must run only once per RecyclerView.
+            recyclerView.setAdapter(adapter);
+            // Every call adds another decoration. The adapter check above makes this run only once
+            // per RecyclerView.
             recyclerView.addItemDecoration(new SpacingItemDecoration(context, pixelOffset, padding));
             // Set last, so it replaces the animator the selectable cases set inside the switch.
             recyclerView.setItemAnimator(getConfiguredAnimator());
-            return true;
-        }
-        return false;
+            return adapter;
+        }
+        return null;
     }
 
     private DefaultItemAnimator getConfiguredAnimator() {
@@ -170,24 +162,25 @@
         }
         // If setup fails, the common binding above has already been applied and the list stays
         // empty.
-        if (!setupRecyclerView(rootView, contentId)) {
+        final RecyclerView.Adapter adapter = setupRecyclerView(rootView, contentId);
+        if (adapter == null) {
             Log.e(TAG, "onBindListTemplateViews setupRecyclerViewAdapter Failed");
             return;
         }
-        // These casts throw ClassCastException if mAdapter was created for a different contentId.
+        // These casts throw ClassCastException if this view was set up for a different contentId.
         switch (module) {
             // Dispatch uses the combined module id while setup used the bare contentId. A module
             // id with no case here only logs, after setup has already run.
             case CardTemplateId.TEMPLATE_ID_TEXT_LIST:
-                ((TextListAdapter) mAdapter).setCardContents(data.getCardContent(),
+                ((TextListAdapter) adapter).setCardContents(data.getCardContent(),
                         (BasicTextContentLyt) lyt.getCardContentLyt());
                 break;
             case CardTemplateId.TEMPLATE_ID_IMAGE_TEXT_LIST:
-                ((ImageTextListAdapter) mAdapter).setCardContents(data.getCardContent(),
+                ((ImageTextListAdapter) adapter).setCardContents(data.getCardContent(),
                         (BasicImageContentLyt) lyt.getCardContentLyt());
                 break;
             case CardTemplateId.TEMPLATE_ID_MIX_LIST:
-                ((MixListAdapter) mAdapter).setCardContents(data.getCardContent(),
+                ((MixListAdapter) adapter).setCardContents(data.getCardContent(),
                         (BasicMixContentLyt) lyt.getCardContentLyt());
                 break;
             case CardTemplateId.TEMPLATE_ID_SELECTABLE_TEXT_LIST:
@@ -199,9 +192,9 @@
                     // again and passes only the layout to a new view group.
                     onBindListTemplateViews(rootView, contentId, lyt, pack.getSpecialState(), pack.getViewHeight());
                 } else {
-                    // A new view group is built around the shared adapter on every bind. The data
+                    // A new view group is built around this view's adapter on every bind. The data
                     // and the layout are passed together.
-                    new SelectableTextListViewGroup(rootView, (SelectableTextListAdapter) mAdapter)
+                    new SelectableTextListViewGroup(rootView, (SelectableTextListAdapter) adapter)
                             .onBindViews(data.getCardContent(), selectableTextLyt);
                 }
                 break;
@@ -211,7 +204,7 @@
                     onBindListTemplateViews(rootView, contentId, lyt, pack.getSpecialState(), pack.getViewHeight());
                 } else {
                     // The 2x2 group gets the data twice, in its constructor and in onBindViews.
-                    new SelectableTextListViewGroup2x2(rootView, (SelectableTextListAdapter) mAdapter, data)
+                    new SelectableTextListViewGroup2x2(rootView, (SelectableTextListAdapter) adapter, data)
                             .onBindViews(data.getCardContent(), selectableTextLyt2);
                 }
                 break;
@@ -230,7 +223,8 @@
         if (contentId != CardTemplateId.CONTENT_ID_SELECTABLE_TEXT_2X2) {
             onBindCommon(rootView, data, specialState, specialViewHeight);
         }
-        if (!setupRecyclerView(rootView, contentId)) {
+        final RecyclerView.Adapter adapter = setupRecyclerView(rootView, contentId);
+        if (adapter == null) {
             Log.e(TAG, "onBindListTemplateViews setupRecyclerViewAdapter Failed");
             return;
         }
@@ -238,22 +232,22 @@
         // layout they were last given.
         switch (contentId) {
             case CardTemplateId.CONTENT_ID_TEXT:
-                ((TextListAdapter) mAdapter).setCardContents(data.getCardContent());
+                ((TextListAdapter) adapter).setCardContents(data.getCardContent());
                 break;
             case CardTemplateId.CONTENT_ID_IMAGE_TEXT:
-                ((ImageTextListAdapter) mAdapter).setCardContents(data.getCardContent());
+                ((ImageTextListAdapter) adapter).setCardContents(data.getCardContent());
                 break;
             case CardTemplateId.CONTENT_ID_MIX:
-                ((MixListAdapter) mAdapter).setCardContents(data.getCardContent());
+                ((MixListAdapter) adapter).setCardContents(data.getCardContent());
                 break;
             case CardTemplateId.CONTENT_ID_SELECTABLE_TEXT:
                 // A new view group is built for each data update and receives the whole
                 // ListTemplateData, not just the card content.
-                new SelectableTextListViewGroup(rootView, (SelectableTextListAdapter) mAdapter)
+                new SelectableTextListViewGroup(rootView, (SelectableTextListAdapter) adapter)
                         .onBindViews(data);
                 break;
             case CardTemplateId.CONTENT_ID_SELECTABLE_TEXT_2X2:
-                new SelectableTextListViewGroup2x2(rootView, (SelectableTextListAdapter) mAdapter, data)
+                new SelectableTextListViewGroup2x2(rootView, (SelectableTextListAdapter) adapter, data)
                         .onBindViews(data);
                 break;
             default:
@@ -271,26 +265,27 @@
         if (contentId != CardTemplateId.CONTENT_ID_SELECTABLE_TEXT_2X2) {
             onBindCommon(rootView, lyt, specialState, specialViewHeight);
         }
-        if (!setupRecyclerView(rootView, contentId)) {
+        final RecyclerView.Adapter adapter = setupRecyclerView(rootView, contentId);
+        if (adapter == null) {
             Log.e(TAG, "onBindListTemplateViews setupRecyclerViewAdapter Failed");
             return;
         }
         switch (contentId) {
             case CardTemplateId.CONTENT_ID_TEXT:
-                ((TextListAdapter) mAdapter).setCardContents((BasicTextContentLyt) lyt.getCardContentLyt());
+                ((TextListAdapter) adapter).setCardContents((BasicTextContentLyt) lyt.getCardContentLyt());
                 break;
             case CardTemplateId.CONTENT_ID_IMAGE_TEXT:
-                ((ImageTextListAdapter) mAdapter).setCardContents((BasicImageContentLyt) lyt.getCardContentLyt());
+                ((ImageTextListAdapter) adapter).setCardContents((BasicImageContentLyt) lyt.getCardContentLyt());
                 break;
             case CardTemplateId.CONTENT_ID_MIX:
-                ((MixListAdapter) mAdapter).setCardContents((BasicMixContentLyt) lyt.getCardContentLyt());
+                ((MixListAdapter) adapter).setCardContents((BasicMixContentLyt) lyt.getCardContentLyt());
                 break;
             case CardTemplateId.CONTENT_ID_SELECTABLE_TEXT:
-                new SelectableTextListViewGroup(rootView, (SelectableTextListAdapter) mAdapter)
+                new SelectableTextListViewGroup(rootView, (SelectableTextListAdapter) adapter)
                         .onBindViews((SelectableTextLyt) lyt.getCardContentLyt());
                 break;
             case CardTemplateId.CONTENT_ID_SELECTABLE_TEXT_2X2:
-                new SelectableTextListViewGroup2x2(rootView, (SelectableTextListAdapter) mAdapter, null)
+                new SelectableTextListViewGroup2x2(rootView, (SelectableTextListAdapter) adapter, null)
                         .onBindViews((SelectableTextLyt) lyt.getCardContentLyt());
                 break;
             default:
@@ -315,9 +310,9 @@
                     false);
 
             final int contentId = listTemplatePack.getContentId();
-            // The result is ignored. If setup fails here, setupRecyclerView retries it on the
-            // first bind.
-            initRecyclerView(content, contentId);
+            // The result is ignored, because the adapter stays on this view's own list. If setup
+            // fails here, the first bind tries it again.
+            setupRecyclerView(content, contentId);
             // The view model gets this engine and the contentId, which the bind overloads use to
             // choose their adapter branch.
             return new RenderEngine.EngineModel<>(new ListTemplateViewModel(this, contentId), content);
